The app can copy a saved server into the current connection settings and can check whether a server matches them, but it cannot go the other way. When the connection was set up by hand, or the saved entry was lost, there is no way to turn the current settings back into a server, for example to save them as a new entry. Any code that tried would have to repeat the preference keys and fallback values. Those fallbacks must agree with the selection check, or a server rebuilt from the settings would not count as selected.

The class already knows the layout of the current connection settings in both directions, but only half of it is usable. `set` writes "ip", "user", "password", "connection" and "wol_mac", plus "port_rest" and "port_mouse" for network servers. `isServerSelected` reads the same keys back, except "user" and "password", with fallbacks of "192.168.0.1", "8655", "8755" and "00:00:00:00:00:00". Nothing builds a `Server` from those values. The missing piece is a factory that reads the settings and returns a matching instance, so that whatever is configured now can be shown or stored like any saved entry.

The main risk is drift. If the factory uses its own copies of the fallback strings, someone could later change "8655" in one place and not the other. Then a server built from empty settings would stop counting as selected. So I pull the four fallback values and the two connection-mode strings into private constants. `set`, `isServerSelected` and the new factory all use those constants, which keeps the three in step. I keep the preference keys as plain literals, as the file already does. Turning them into constants too would touch every line of `set` and grow the change well past its purpose.

The connection mode is written today as `Integer.toString(1)` or `Integer.toString(0)`, which yields "1" or "0". The constants hold exactly those strings. `set` therefore stores the same values as before, and `isServerSelected` compares against the same values. Its logic stays as it is. I only replace the literals and the `Integer.toString` calls with the named constants, including both fallbacks for a missing "connection" key. Stored data and the meaning of every key are unchanged, and the comment "1 = bluetooth, 0 = network" stays true.

Inside the factory, a missing "connection" key needs one firm reading. `isServerSelected` dodges the question by falling back to the server's own mode. The factory has no server yet, so it must choose, and I choose network. A fresh install has no "connection" key, and the network fallbacks for ip, ports and MAC already exist, which suggests network is the expected starting state.

Bluetooth needs care with the ports. `set` never writes "port_rest" or "port_mouse" for a Bluetooth server, so after switching from a network server to a Bluetooth one, the old network ports are still stored. If the factory copied them, the Bluetooth server would carry stale ports that mean nothing for it. `compareTo` compares both ports, so such a server would probably not match a saved Bluetooth entry, which likely has empty ports. So a Bluetooth server gets empty port strings. `getPorts` already returns "" for Bluetooth, and `set` ignores the ports in that branch, so nothing is lost.

Take the first example, empty preferences. Today no code path can produce a server from them. With the factory, the result is a network server with ip "192.168.0.1", TCP "8655", UDP "8755", MAC "00:00:00:00:00:00", and empty user and password. Calling `isServerSelected` on it walks the network branch. Every `getString` returns the same fallback the factory used, so the result is true. The second example: "connection" is "1", "ip" holds a device address, and "port_rest" is still "9000" from an earlier network choice. The factory returns a Bluetooth server with that address and empty ports, not "9000". `isServerSelected` then checks only the mode and the ip, so it is true again.

The caller passes the name, because it is never written to the preferences and cannot be recovered. The id is 0, the same as the field's initial value, which marks an entry not yet stored. The database adapter probably assigns a real key on insert, but that still has to be checked before relying on it. The connected flag stays false, because reading settings says nothing about a live connection. User and password fall back to empty strings, like the field initialisers. They carry no extra meaning beyond "nothing stored yet".

Existing callers notice nothing. The constructor, getters, `set`, `equals` and `compareTo` keep their signatures and results. `isServerSelected` gives the same answer for every stored state, because each constant equals the literal it replaces. The existing assertion that a chosen server is selected after being set keeps passing. The file's header comment says the class can copy itself into the settings or be matched against them. I extend that sentence to mention building one from them, so the description stays complete.

A test should pin down the round trip in both modes. For a network server with non-default ports, calling `set` and then the factory should give a server whose `compareTo` against the original is 0. For a Bluetooth server set over leftover network ports, the factory result should have empty ports and be selected. With cleared preferences, the factory result should be selected and carry each fallback value. That last case guards the shared constants against future drift.

I considered taking an id parameter or returning null when nothing is stored. Both make the common case clumsier. "Nothing stored" is already well defined by the fallbacks that `isServerSelected` applies, and it is better for the factory to mirror that than to invent a second notion of emptiness.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved server connection, either network (IP with TCP and UDP ports) or Bluetooth. It
  * can copy itself into the default shared preferences that hold the current connection settings,
- * or be matched against them. Equality and compareTo check different sets of fields, and neither
- * looks at id, user, password or the connected flag.
+ * or be matched against them, and a new one can be built from them. Equality and compareTo check
+ * different sets of fields, and neither looks at id, user, password or the connected flag.
  */
 package at.lorvavik.server;
 
@@ -24,6 +24,17 @@
 
     private String user = "";
     private String password = "";
+
+	// Values stored under "connection" in the shared preferences.
+	private static final String CONNECTION_BLUETOOTH = Integer.toString(1);
+	private static final String CONNECTION_NETWORK = Integer.toString(0);
+
+	// Fallbacks used when a connection setting has never been stored. Reading and matching the
+	// settings must use the same values, or a server built from them would not count as selected.
+	private static final String DEFAULT_IP = "192.168.0.1";
+	private static final String DEFAULT_PORT_TCP = "8655";
+	private static final String DEFAULT_PORT_UDP = "8755";
+	private static final String DEFAULT_MAC = "00:00:00:00:00:00";
 
     public Server(int id, String name, String ip, String port_tcp, String port_udp, String mac, boolean isBluetooth,String user,String password)
     {
@@ -96,7 +107,7 @@
 		}
 
 		// connection mode: 1 = bluetooth, 0 = network
-		editor.putString("connection",isBluetooth()?Integer.toString(1):Integer.toString(0));
+		editor.putString("connection",isBluetooth()?CONNECTION_BLUETOOTH:CONNECTION_NETWORK);
 		editor.putString("wol_mac", getMAC());
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -110,8 +121,29 @@
 		// same IP, both ports and MAC. A missing "connection" key defaults to the server's own
 		// mode in each branch, so with no saved mode any server whose other stored values match
 		// counts as selected.
-		return (isBluetooth() && settings.getString("connection",Integer.toString(1)).equals(Integer.toString(1))
-				 && settings.getString("ip","192.168.0.1").equals(getIP())) || (!isBluetooth() && settings.getString("connection",Integer.toString(0)).equals(Integer.toString(0)) 
-					&&  settings.getString("ip","192.168.0.1").equals(getIP())  && settings.getString("port_rest","8655").equals(getPortTCP()) && settings.getString("port_mouse","8755").equals(getPortUDP()) &&  settings.getString("wol_mac","00:00:00:00:00:00").equals(getMAC()));
+		return (isBluetooth() && settings.getString("connection",CONNECTION_BLUETOOTH).equals(CONNECTION_BLUETOOTH)
+				 && settings.getString("ip",DEFAULT_IP).equals(getIP())) || (!isBluetooth() && settings.getString("connection",CONNECTION_NETWORK).equals(CONNECTION_NETWORK) 
+					&&  settings.getString("ip",DEFAULT_IP).equals(getIP())  && settings.getString("port_rest",DEFAULT_PORT_TCP).equals(getPortTCP()) && settings.getString("port_mouse",DEFAULT_PORT_UDP).equals(getPortUDP()) &&  settings.getString("wol_mac",DEFAULT_MAC).equals(getMAC()));
+	}
+
+	/**
+	 * Builds a server from the connection settings currently stored in the default shared
+	 * preferences, with the same fallbacks isServerSelected uses for missing values. A missing
+	 * connection mode is read as network. Bluetooth servers get empty ports, because set() never
+	 * stores ports for them. The result has id 0, the given name and is not connected.
+	 */
+	public static Server fromSettings(Context context, String name)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+		boolean bluetooth = settings.getString("connection",CONNECTION_NETWORK).equals(CONNECTION_BLUETOOTH);
+		String ip = settings.getString("ip",DEFAULT_IP);
+		String portTcp = bluetooth ? "" : settings.getString("port_rest",DEFAULT_PORT_TCP);
+		String portUdp = bluetooth ? "" : settings.getString("port_mouse",DEFAULT_PORT_UDP);
+		String mac = settings.getString("wol_mac",DEFAULT_MAC);
+		String user = settings.getString("user","");
+		String password = settings.getString("password","");
+
+		return new Server(0, name, ip, portTcp, portUdp, mac, bluetooth, user, password);
 	}
 }
